The signed-out push test claims to check that no service was started, but it cannot fail. The push helper has already taken the started service off the shadow application, and the shadow hands each start out only once. Asking it again afterwards always answers null.

The push tests should be able to see which service a push started and what payload it carried. A dropped push should then be told apart from a push whose service simply posted nothing. There should also be coverage that a push goes through once the user signs in after a dropped one.

The push helper builds the GCM-style intent, fills every key with an empty string and overlays the test's pairs. It then sends an ordered broadcast, waits for the result code to move off 123, and cancels all notifications. Next it asks the shadow application for the next started service. If there is one, it builds and runs FenverexGcmIntentService with it. Finally it looks up the notification posted under NOTIFICATION_ID. The started intent lives in a local variable inside push and is thrown away when the method returns.

That local is the root of the weakness. signedOutPushIsDropped calls push, checks that the notification is null and that the code is RESULT_CANCELED, and then calls shadowOf(app).getNextStartedService() and expects null. By that point push has already drained the one started service, if there was one. The second call therefore answers null whether or not the receiver started a service. The check reads like a guard against a signed-out push reaching the service, but it cannot tell the two cases apart.

The same blind spot affects PlayStorePush. That case asserts that push answers null and that the prompt-review preference is set. A null from push has two possible causes: the receiver refused the push, or the service ran and chose not to post. The test body cannot say which one happened.

What I want is for push to keep the started intent where the test can read it. The smallest way is a field, `started`, next to the existing `code` field, which already plays the same role for the broadcast's result code. push assigns the field instead of a local, and the comment near that assignment explains why: the shadow answers each start only once. A javadoc on the field says it holds the service intent of the last push, or null when the receiver started none. The push javadoc gains a short mention of it too.

I considered having push return a small holder with both the notification and the started intent. That would force every call site to unwrap it, including the chained tap(push(...)) calls. A field changes nothing for those callers and matches how `code` is already exposed, so I prefer it. I also considered leaving push alone and peeking at the shadow's list of started services. That reaches into shadow behaviour the file does not use yet. Keeping what push already reads is simpler.

With the field in place, the signed-out test gains assertNull(started), which can now actually fail. For a signed-out Home push, the present lines give a null notification, RESULT_CANCELED, and a vacuous null from the second shadow call. The new lines give the same three, plus a null `started` that reflects what the receiver really did. I keep the old shadow check as well. It costs nothing and still catches a receiver that starts two services. The comment above those checks is adjusted so that it describes both.

In eachIntentKindOpensItsScreen, right after the RESULT_OK check, I assert two things: that `started` names FenverexGcmIntentService, and that its tracker_id extra is "t1". The second is not a guess about the receiver. push hands only `started` to the service. The test already proves that "t1" reaches the backend as push_opened, so the tracker id must travel in that intent. For that first push the new assertions read the component class name and "t1".

The component check is slightly more of an inference. The receiver probably starts the service by explicit component, as GCM receivers usually do. push then builds FenverexGcmIntentService regardless of what the intent names, so today a receiver that targeted some other service would go unnoticed. The send-error test gets the same component check right after its push. That branch also goes through the receiver and the service, because the notification it asserts on comes from the service.

For PlayStorePush I add assertNotNull(started) after the null notification. The existing comment says this intent value "posts no notification and sets the prompt-review preference instead". Posting is the service's job, so the service is probably where this value is handled. The new check pins the null down as the service's choice rather than a refused push. If the preference were in fact set by the receiver, this assertion would surface that. That is worth knowing.

The second gap is coverage of the path from signed out to signed in. setUp clears the global user so every test starts signed out. Yet no test sends a push, signs in, and pushes again. A new test, signingInLetsTheNextPushThrough, does exactly that. First it sends a Home push while signed out and expects null and RESULT_CANCELED. Then it calls TestSupport.signIn and sends a Home push with title "Hi", feed "apps" and pagenum "2". It expects RESULT_OK, a non-null `started`, the title "Hi", and a tap that opens HomeFragmentPagerActivity with feed "apps" and pagenum 2.

That test leaves out the image on purpose. The Search push in the existing test shows that a notification is still posted when image is the empty string, so the test does not depend on the stand-in's image. The new test also shows that the dropped push leaves nothing queued for the next one. If a stray service start were left over, the second push's call to getNextStartedService would pick it up, and the assertions on title and target would very likely fail.

Finally, the file's header comment lists what the tests cover. I extend it to mention that the started service intent is kept for checks and that a push gets through once signed in. Nothing else in push changes. The ordered broadcast, the 123 sentinel, cancelAll and the notification lookup stay as they are. tap is untouched, and every existing assertion remains.

@@ -3,8 +3,9 @@
  * receiver, the service that receiver starts posts a notification, and firing that notification's
  * content intent opens a screen. The push helper first sets every key in KEYS to an empty string
  * and then overlays the test's pairs; tap then sends the content intent and reads the next
- * activity start. The tests cover the screen chosen for each intent value, the drop of a
- * signed-out push, and the plain notification for a send error.
+ * activity start; the service intent the receiver started is kept for checks. The tests cover
+ * the screen chosen for each intent value, the drop of a signed-out push, the push that gets
+ * through once signed in, and the plain notification for a send error.
  */
 package com.fenverex.delvvapp;
 
@@ -44,6 +45,12 @@
 	 */
 	int code;
 	NotificationManager nm;
+	/**
+	 * Holds the service intent the app's receiver started for the last push, or null when it
+	 * started none. push reads it off the shadow application, which hands each started service out
+	 * only once, so a test checks this field rather than asking the shadow again.
+	 */
+	Intent started;
 
 	static {
 		// Android's URLConnection.getContent() answers the body's stream whatever its type (the
@@ -73,7 +80,8 @@
 
 	/**
 	 * Delivers a push as GCM does (every payload key, the given pairs set) as an ordered broadcast,
-	 * runs the service the receiver starts, and answers the notification it posts (or null).
+	 * runs the service the receiver starts (kept in started), and answers the notification it posts
+	 * (or null).
 	 */
 	Notification push(String... pairs) {
 		// Setting the category and the package to the app's own package name limits delivery to
@@ -97,8 +105,9 @@
 		// this push's service.
 		nm.cancelAll();
 		// When the receiver started no service, nothing posts after cancelAll and the lookup
-		// answers null.
-		Intent started = shadowOf(app).getNextStartedService();
+		// answers null. The started intent is kept in the field, since the shadow answers it only
+		// once.
+		started = shadowOf(app).getNextStartedService();
 		if (started != null)
 			Robolectric.buildIntentService(FenverexGcmIntentService.class, started).create().startCommand(0, 1);
 		return shadowOf(nm).getNotification(FenverexGcmIntentService.NOTIFICATION_ID);
@@ -118,6 +127,10 @@
 		Notification n = push("intent", "HomeFragmentPagerActivity", "title", "Hi", "message", "New for you", "feed", "apps",
 				"pagenum", "2", "image", "http://cdn.example/item_images/7.jpg", "tracker_id", "t1");
 		assertEquals(Activity.RESULT_OK, code);
+		// The receiver hands the payload on to the app's own service: the service only sees this
+		// intent, so the tracker id it reports has to travel in it.
+		assertEquals(FenverexGcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals("t1", started.getStringExtra("tracker_id"));
 		assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
 		// Masking with DEFAULT_ALL checks only the sound, vibrate and lights bits, so any other
 		// flags in defaults don't matter.
@@ -150,6 +163,8 @@
 
 		// This intent value posts no notification and sets the prompt-review preference instead.
 		assertNull(push("intent", "PlayStorePush"));
+		// The null comes from the service choosing not to post, not from a dropped push.
+		assertNotNull(started);
 		assertTrue(LocalPreferences.getPromptReview(app));
 
 		open = tap(push("intent", "SomethingNew"));
@@ -161,9 +176,28 @@
 	public void signedOutPushIsDropped() {
 		assertNull(push("intent", "HomeFragmentPagerActivity", "message", "New for you"));
 		// With no user signed in, the receiver reports RESULT_CANCELED and starts no service, so
-		// push answers null.
+		// push answers null. push has already taken any started service off the shadow, so
+		// started is what shows none ran; the shadow must also hold no second one.
 		assertEquals(Activity.RESULT_CANCELED, code);
+		assertNull(started);
 		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void signingInLetsTheNextPushThrough() throws Exception {
+		assertNull(push("intent", "HomeFragmentPagerActivity", "message", "New for you"));
+		assertEquals(Activity.RESULT_CANCELED, code);
+		TestSupport.signIn("ann@mail.example");
+		// The dropped push leaves nothing queued, so this push's own service posts the notification.
+		Notification n = push("intent", "HomeFragmentPagerActivity", "title", "Hi", "message", "New for you", "feed", "apps",
+				"pagenum", "2");
+		assertEquals(Activity.RESULT_OK, code);
+		assertNotNull(started);
+		assertEquals("Hi", n.extras.getString(Notification.EXTRA_TITLE));
+		Intent open = tap(n);
+		assertEquals(HomeFragmentPagerActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("apps", open.getStringExtra("feed"));
+		assertEquals(2, open.getIntExtra("pagenum", 0));
 	}
 
 	@Test
@@ -172,6 +206,7 @@
 		// A message_type of send_error takes its own branch. Its text begins with the payload
 		// Bundle's toString, and its tap opens LaunchActivity.
 		Notification n = push("message_type", "send_error");
+		assertEquals(FenverexGcmIntentService.class.getName(), started.getComponent().getClassName());
 		assertEquals("GCM Notification", n.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: Bundle["));
 		assertEquals(LaunchActivity.class.getName(), tap(n).getComponent().getClassName());
